When the bundled face data files fail to reach the private data directory, nothing says so. The copy only prints stack traces, and the presence check just returns false. Startup should record which file is missing or failed to copy, and how many copied.

Today `copyDataFiles` calls `putDataFileInLocalDir` for every entry of `DATA_FILES` and returns nothing. `putDataFileInLocalDir` catches every `IOException` and only calls `printStackTrace`. A failed copy therefore leaves no trace in the device log under a searchable tag. `isDataFileInLocalDir` is also silent: it stops at the first entry whose file does not exist and returns false, without saying which one. The cascade loader probably reports only that it cannot open a path, so nothing links that failure to the copy step. The unit test asserts on `isDataFileInLocalDir`. When it fails, the log should say which resource was missing.

I keep the copy routine's signature and swallowing behaviour as they are. `SampleImages` calls `copyDataFiles` as a fire-and-forget step, so turning failures into exceptions or a return value would change what callers get. Instead, `copyDataFiles` checks each target after the copy. It counts a file as copied when it exists and has a non-zero length. Otherwise it logs a warning naming the entry and its absolute path. At the end it logs one summary line with the count against `DATA_FILES.length` and the data directory. `isDataFileInLocalDir` logs the absolute path of the first missing file at debug level before returning false. The project has no logger of its own here, so I use `android.util.Log`, which the platform provides, with a class tag constant. That needs the new import.

The length check matters. `FileOutputStream` creates or truncates the file before any bytes are read, so a copy that throws right after opening leaves an existing but empty file. An existence check alone would miss that. A copy that fails partway with some bytes written still counts as copied. Exact size checking would need the raw resource length, and that is not reliably available for compressed raw entries, so I leave it out. Return values, order and file contents stay the same. Only log output is new.

For example, when all nine resources copy cleanly, the new code logs "copied 9 of 9 data files into …/app_mdata", where before it logged nothing. When the output stream for `lbpcascade_frontalface` cannot be opened, the old code prints a stack trace, and a later presence check silently returns false. The new code warns "failed to copy data file lbpcascade_frontalface to …", reports "copied 8 of 9", and the presence check logs that path as missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velvitia.base.util.FileUtil;
 
@@ -32,6 +33,7 @@
 	private static final int[] DATA_FILES={R.raw.facesample1,R.raw.facesample2,R.raw.facesample3,R.raw.facesample4,
 			R.raw.facesample5,R.raw.haarcascade_frontalface_alt2,R.raw.haarcascade_mcs_lefteye,
 			R.raw.haarcascade_mcs_righteye,R.raw.lbpcascade_frontalface};
+	private static final String TAG="HamProcessing";
 	
 	
 	/**
@@ -123,7 +125,9 @@
 	 */
 	public boolean isDataFileInLocalDir(Context ctx) {
 		for(int rawFileID : DATA_FILES) {
-			if(!dataFileInLocalDir(ctx,rawFileID).exists()) {
+			File aFile=dataFileInLocalDir(ctx,rawFileID);
+			if(!aFile.exists()) {
+				Log.d(TAG,"data file missing: "+aFile.getAbsolutePath());
 				return false;
 			}
 		}
@@ -135,9 +139,18 @@
 	 * first to skip the work.
 	 */
 	public void copyDataFiles(Context ctx) {
+		int copied=0;
 		for(int rawFileID : DATA_FILES) {
-			putDataFileInLocalDir(ctx,rawFileID,dataFileInLocalDir(ctx,rawFileID));
+			File aFile=dataFileInLocalDir(ctx,rawFileID);
+			putDataFileInLocalDir(ctx,rawFileID,aFile);
+			if(aFile.exists() && aFile.length()>0) {
+				copied++;
+			}
+			else {
+				Log.w(TAG,"failed to copy data file "+aFile.getName()+" to "+aFile.getAbsolutePath());
+			}
 		}
+		Log.i(TAG,"copied "+copied+" of "+DATA_FILES.length+" data files into "+getDataFileInLocalDir(ctx).getAbsolutePath());
 	}
 	public void BBlur(Bitmap bmpSrc,int r) {
 		nativeBBlur(bmpSrc,r);
